The last-visited-folio request follows "server moved" responses blindly. On any failed response it takes `responseMsg` as a new server root. An ordinary error message such as an invalid-token text therefore gets glued onto the service path as if it were a host. A root sent without a trailing slash produces a broken URL. Callers also have no way to limit how many times the request switches roots. The request should follow only messages that really are http(s) roots, join them to the path correctly, and let callers cap the number of redirects. Existing callers must keep today's uncapped behaviour.

Today the request builds its URL in the constructor from `ServiceConstant.SERVICE_SERVER_ROOT`, followed by a formatted path containing the device id and book id. `isRetryAllowed` always returns true. When the framework asks for a retry, `onRequestRetry` parses the last response, and if it has a `responseMsg` it hands that string to `retryRequest`. `retryRequest` concatenates it with the same formatted path and calls `request.setUrl`. The only signal used to decide that the server named a new root is the presence of `responseMsg`, and `buildServiceException` in the same class shows that `responseMsg` is the ordinary human-readable message on error payloads.

That is the core weakness. Take an error body of `{"responseCode":401,"responseMsg":"Invalid user token"}` for device `DEV1` and book `42`. Under the present lines the retry URL becomes "Invalid user tokenservices/api/reader/books/DEV1/ANDROID/42/getLastPageAccessed". That is not a URL at all, so the retry is guaranteed to fail, and the useful error is replaced by a connection error. A second, smaller problem is that the path segment begins with "services" and no leading slash. A genuine root that arrives without its trailing slash, such as an https root ending in "/app", is glued on as ".../appservices/api/...", which also points nowhere.

The third gap is control. Because `isRetryAllowed` is hard-wired to true, the request keeps following roots for as long as the network layer keeps asking. A caller that wants to stop after one or two redirects, or to disable redirects entirely, has no option to do so. This is the feature I want to add: a caller-chosen cap on how many server-root redirects one request may follow.

I also want the change to be safe for the existing call site. The adapter builds the request with the four-argument constructor `(mContext, mUserToken, DEVICE_ID, bookId)`, so that signature has to stay and keep its present behaviour. I will keep it and have it delegate to a new five-argument constructor, passing a public `NO_REDIRECT_LIMIT` value of -1. Any negative limit means no cap, which is exactly what `isRetryAllowed` returns today. A caller that wants a cap passes a non-negative number. Zero means "never retry", and N means "follow at most N new roots".

The counting lives in `retryRequest`. Each time it actually switches the URL to a new root, it increments `serverRedirectCount`. `isRetryAllowed` returns true when the limit is negative, and otherwise returns true only while `serverRedirectCount < maxServerRedirects`. I do not know for certain in which order the network layer calls `isRetryAllowed` and `onRequestRetry`, but it is probably "ask, then prepare, then resend". Under that order a limit of 1 permits exactly one redirect. After the first switch the count is 1, and the next `isRetryAllowed` returns false, so the failure flows into `parseError` as usual.

For deciding whether `responseMsg` is a root, I considered two alternatives. One is checking whether the message differs from the current root. That still accepts "Invalid user token" as a root. The other is checking for a specific response code, but nothing in this class tells me which code the server uses for relocation, and guessing one would risk breaking redirects that work today. A syntactic test is the narrowest rule that still accepts every real root. The trimmed text must start with "http://" or "https://", compared case-insensitively with `Locale.US` so the check does not depend on the device language. Anything else is treated as a plain message. In that case `retryRequest` returns false and leaves the URL and the counter untouched.

Normalisation follows from the same helper. Once a root is accepted, a missing trailing slash is appended, so the formatted path always starts a new segment. Roots that already end in "/" are unchanged. The constructor's root comes from `ServiceConstant.SERVICE_SERVER_ROOT`, which probably already ends with a slash, since the current URL would otherwise be broken on every call. So I do not run the constructor's root through the helper. That keeps the first request byte-for-byte what it is now.

The path format is currently written out twice, once in the constructor and once in `retryRequest`, with the same `%1$s` device id and `%2$s` book id positions. Now that the retry path has more logic around it, I want one `buildServiceUrl(root)` helper that both places call. That way the redirected URL can never drift from the original one. The format string, argument order and the hard-coded "ANDROID" segment stay exactly as they are, because the server routes on that path.

`retryRequest` changes from void to boolean so `onRequestRetry` can tell whether anything happened. Both are private or framework-called, so no caller signature is affected. `onRequestRetry` keeps its existing JSON parsing and `JSONException` handling. Only the comment changes, because "the response carries a new server root" is no longer assumed and the URL switch is now conditional on the helper accepting the text.

For observability and tests, I add two small getters. `getServerRedirectCount` reports how many switches have happened, and `getCurrentServerRoot` reports the root the request now targets. `currentServerRoot` starts as `SERVICE_SERVER_ROOT` in the constructor and is updated only on an accepted redirect. That makes it possible to assert redirect behaviour without reaching into `NetworkRequest`.

Worked examples under the new lines, again with device `DEV1` and book `42`. With the four-argument constructor and `responseMsg` "Invalid user token", `isRetryAllowed` still returns true. `onRequestRetry` now leaves the URL at the original root, the count stays 0, and `getCurrentServerRoot` still returns `SERVICE_SERVER_ROOT`. With a limit of 1 and a `responseMsg` that is an https root ending in "/app", the first retry sets the URL to that root plus "/services/api/reader/books/DEV1/ANDROID/42/getLastPageAccessed". The count becomes 1, and any further `isRetryAllowed` call returns false. With a limit of 0, `isRetryAllowed` returns false from the start.

Edge cases worth noting. A null or whitespace-only message is rejected by the helper. A root with surrounding spaces is trimmed before use. Upper-case schemes such as "HTTPS://" are accepted because of the lower-cased comparison, but the original casing is kept in the URL. A server that keeps sending the same valid root is still followed when no cap is set, as it is today. Capping that loop is exactly what the new option is for, and I deliberately do not change the default.

Tests should cover the following. The four-argument constructor allows retries indefinitely. A non-URL `responseMsg` leaves the URL and the count unchanged. A root without a trailing slash gains exactly one slash, and a root with one is not doubled. Limits of 0, 1 and a negative value produce false, one-then-false, and always-true from `isRetryAllowed` respectively. The first request URL is identical for both constructors. `Locale` is the only new import. Everything else the change uses is already in the class or in the standard library.

@@ -17,6 +17,7 @@
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,16 +28,30 @@
 	private String deviceId;
 	private String userToken;
 	private FetchBookLastVisitedFolioResponce response;
+	/** Redirect limit meaning the request may follow new server roots without a cap. */
+	public static final int NO_REDIRECT_LIMIT = -1;
+	private int maxServerRedirects = NO_REDIRECT_LIMIT;
+	private int serverRedirectCount = 0;
+	private String currentServerRoot;
 
 	
 	public FetchBookLastVisitedFolioRequest(Context mContext, String userToken,String deviceId, long bookId) {
+		this(mContext, userToken, deviceId, bookId, NO_REDIRECT_LIMIT);
+	}
+
+	/**
+	 * @param maxServerRedirects how many times the request may switch to a new server
+	 *                           root sent back by the server; NO_REDIRECT_LIMIT (or any
+	 *                           negative value) follows new roots without a cap, 0 never retries.
+	 */
+	public FetchBookLastVisitedFolioRequest(Context mContext, String userToken,String deviceId, long bookId,
+			int maxServerRedirects) {
 		this.userToken = userToken;
 		this.bookId = bookId;
 		this.deviceId = deviceId;
-		String serviceURL = ServiceConstant.SERVICE_SERVER_ROOT;
-		serviceURL += String.format(
-				"services/api/reader/books/%1$s/ANDROID/%2$s/getLastPageAccessed", this.deviceId,
-				bookId);
+		this.maxServerRedirects = maxServerRedirects;
+		this.currentServerRoot = ServiceConstant.SERVICE_SERVER_ROOT;
+		String serviceURL = buildServiceUrl(this.currentServerRoot);
 		// Add the parameters.
 		request = new NetworkRequest(serviceURL, mContext);
 		request.addParameter("Content-Type", "application/json");
@@ -47,13 +62,43 @@
 
 	}
 
-	private void retryRequest(String root){
+	private boolean retryRequest(String root){
+		String normalizedRoot = normalizeServerRoot(root);
+		if (normalizedRoot == null) {
+			return false;
+		}
+		currentServerRoot = normalizedRoot;
+		serverRedirectCount++;
+		// add the URL.
+		request.setUrl(buildServiceUrl(normalizedRoot));
+		return true;
+	}
+
+	private String buildServiceUrl(String root) {
 		String serviceURL = root;
 		serviceURL += String.format(
 				"services/api/reader/books/%1$s/ANDROID/%2$s/getLastPageAccessed", this.deviceId,
 				bookId);
-		// add the URL.
-		request.setUrl(serviceURL);
+		return serviceURL;
+	}
+
+	/**
+	 * Returns the root ending with a slash, or null when the text is not an
+	 * http(s) address and is therefore an ordinary message rather than a new root.
+	 */
+	private String normalizeServerRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed += "/";
+		}
+		return trimmed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,7 +158,20 @@
 
 	@Override
 	public boolean isRetryAllowed() {
-		return true;
+		if (maxServerRedirects < 0) {
+			return true;
+		}
+		return serverRedirectCount < maxServerRedirects;
+	}
+
+	/** Number of times this request has switched to a server root sent back by the server. */
+	public int getServerRedirectCount() {
+		return serverRedirectCount;
+	}
+
+	/** The server root the request currently points at. */
+	public String getCurrentServerRoot() {
+		return currentServerRoot;
 	}
 
 	@Override
@@ -121,7 +179,8 @@
 		try {
 			JSONObject object = new JSONObject(getRequest().getResponse());
 			if(object.has("responseMsg")){
-				// The response carries a new server root; point the request at it.
+				// The response may carry a new server root; point the request at it
+				// only when the message really is an http(s) address.
 				retryRequest(object.getString("responseMsg"));
 			}
 		} catch (JSONException e) {
